The reward detail list always shows each entry's time as year-month-day plus hours, minutes and seconds, because the pattern is fixed inside the row binding. Some screens only need the date, or want a different layout. There is no way to get that without editing the adapter. The screen that builds the list should be able to choose the time pattern, either when the adapter is created or later, and already visible rows should redraw with it. A bad pattern should fail at the point where it is supplied, not when the first row is drawn. Existing callers must keep today's output.

Today every row is bound in getView with the literal pattern "yyyy-MM-dd HH:mm:ss". The entry's input_time is multiplied by 1000L and the result goes to the static getDate2String, which builds a SimpleDateFormat with Locale.getDefault() and formats the date. Nothing outside getView can influence that pattern. The only way to get a different time layout in this list is to change the adapter, and that would change it for every screen that uses it.

The known caller creates the adapter with getBaseContext() and a list and nothing more. Whatever I add has to leave that two-argument constructor working exactly as it does now. That means the current pattern stays the default.

I want two ways in. The first is a three-argument constructor for a screen that knows its pattern up front. The second is a setter for a screen that switches the pattern later, for example after a settings toggle. The setter has to call notifyDataSetChanged. Otherwise rows already on screen keep the old text until they are scrolled off and rebound, because getView reads the pattern only when a row is bound. I also add a getter so a screen can read back what is in effect, including after a null was turned into the default.

The existing two-argument constructor delegates to the new one with a DEFAULT_TIME_FORMAT constant that holds the same literal that getView uses today. The literal then lives in one named place. The field, inflater and list assignments move into the three-argument constructor unchanged, so the list is still held by reference as the field comment says.

Validation is the other half. The comment on getDate2String already notes that an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With a fixed literal that could never happen. With a caller-supplied pattern it would surface deep inside getView during layout, far from the code that passed the bad string.

So I add a small private static check. It builds a SimpleDateFormat from the pattern with the same Locale.getDefault() and throws the object away, which makes the constructor or setter throw at the call site instead. The same check maps null to the default pattern. That seems a reasonable reading of "no preference", and it avoids a NullPointerException from SimpleDateFormat later.

Both the constructor and setTimeFormat go through this check. If the setter throws, the field is left untouched, so the adapter keeps drawing with its previous pattern. The setter also skips the refresh when the checked pattern equals the current one, because redrawing the whole list for no change is wasteful.

I considered making getDate2String itself cache a formatter keyed by pattern. That is a separate concern about allocation, not about this option, and the method is public and static, so other code may call it with its own patterns. It stays exactly as it is. getView simply passes the field instead of the literal.

The comment in getView describes the output as year-month-day hours:minutes:seconds on a 24-hour clock. That is now only the default, so I reword it to say the value is shown with the configured pattern and that the old layout is the default.

As an example, take an entry with input_time 1700000000 on a device set to UTC. Under the present lines the row shows "2023-11-14 22:13:20". With the two-argument constructor after the change it shows the same text, because timeFormat is DEFAULT_TIME_FORMAT. With new RewardListAdapter(context, list, "yyyy-MM-dd") it shows "2023-11-14". Calling setTimeFormat("HH:mm") afterwards redraws visible rows as "22:13". Calling setTimeFormat("yyyy-MM-dd qq") throws IllegalArgumentException from the setter, because 'q' is not a pattern letter, and the rows keep "22:13".

A test should pin down four things. The two-argument constructor gives the old output. A null pattern behaves like the default, and getTimeFormat returns the default. An invalid pattern throws from both the constructor and the setter, and the setter leaves the previous pattern in place. A real change triggers a data-set-changed notification while setting the same pattern does not; a registered DataSetObserver can count the calls.

@@ -23,6 +23,11 @@
 
 public class RewardListAdapter extends BaseAdapter {
 
+    /**
+     * Pattern used for the time column when the caller does not choose one.
+     */
+    public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -30,11 +35,24 @@
      * never asked for a row.
      */
     private List<RewardListBean.DataBeanX.AwardLogBean.DataBean> mlist;
+    /**
+     * Pattern applied to every row's time; always a pattern that SimpleDateFormat accepts.
+     */
+    private String timeFormat;
 
     public RewardListAdapter(Context context, List<RewardListBean.DataBeanX.AwardLogBean.DataBean> mlist) {
+        this(context, mlist, DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * @param timeFormat pattern for the time column; null means DEFAULT_TIME_FORMAT, and an invalid
+     *                   pattern throws IllegalArgumentException here rather than while drawing rows
+     */
+    public RewardListAdapter(Context context, List<RewardListBean.DataBeanX.AwardLogBean.DataBean> mlist, String timeFormat) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mlist = mlist;
+        this.timeFormat = checkTimeFormat(timeFormat);
     }
 
     @Override
@@ -50,6 +68,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows already shown. Null restores
+     * DEFAULT_TIME_FORMAT; an invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setTimeFormat(String timeFormat) {
+        String checked = checkTimeFormat(timeFormat);
+        if (checked.equals(this.timeFormat)) {
+            return;
+        }
+        this.timeFormat = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +104,9 @@
         }
         RewardListBean.DataBeanX.AwardLogBean.DataBean info = mlist.get(position);
         // input_time is treated as seconds: 1700000000 times 1000L gives 1700000000000
-        // milliseconds, which is then shown as year-month-day hours:minutes:seconds on a 24-hour
-        // clock.
-        viewHolder.balance_listView_time.setText(getDate2String(info.getInput_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        // milliseconds, which is then shown with timeFormat, by default year-month-day
+        // hours:minutes:seconds on a 24-hour clock.
+        viewHolder.balance_listView_time.setText(getDate2String(info.getInput_time() * 1000L, timeFormat));
         viewHolder.balance_listView_name.setText(info.getAward_content());
         viewHolder.balance_listView_num.setText(info.getAward_number());
         return convertview;
@@ -93,6 +128,16 @@
         return sdf.format(date);
     }
 
+    private static String checkTimeFormat(String format) {
+        if (format == null) {
+            return DEFAULT_TIME_FORMAT;
+        }
+        // Building a formatter once here makes an invalid pattern throw where it is supplied
+        // instead of on the first row drawn.
+        new SimpleDateFormat(format, Locale.getDefault());
+        return format;
+    }
+
     public class ViewHolder {
         public TextView balance_listView_name, balance_listView_time, balance_listView_num;
     }
